In the feedback chat, the typed text can only be sent by tapping the send button. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. That is awkward in a chat screen where people expect to type and hit send without reaching for the button. The keyboard should offer a send action that behaves exactly like the send button: trim the text, ignore it if blank, and otherwise show and send the message and clear the field. On a hardware keyboard, Enter should send instead of starting a new line.

Today the only path to sending text is the `R.id.btn_send` case in `onClick`. It trims the input and ignores it if it is empty. Otherwise it builds a type-1 message with `makeFeedbackMessage`, appends it to `mMessageList`, calls `notifyDataSetChanged` and scrolls with `setSelection(mMessageList.size())`, then calls `requestSendMessage` and clears the field. `initView` wires click listeners on the menu, the send button and the image button, but nothing on `mInputView`. Whatever action key the soft keyboard shows therefore never leads to a send.

The need is a second trigger that does exactly what the button does. I don't want two copies of the send logic drifting apart, so I move the body of the button case into a private `sendTextMessage()` method. Both the button and the keyboard will call it. The existing comment about trimming, appending and clearing moves with the code into the method's doc comment, so it stays true.

I can see two ways to handle the keyboard. One is to listen for raw key events on the field. The other is an `OnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The editor-action route is what soft keyboards report through, and it also receives hardware Enter presses, which arrive with action id `IME_NULL` and a non-null `KeyEvent`. So one listener covers both cases.

For the hardware case, the framework probably calls the listener for both the key-down and the key-up of Enter. If I sent on both, one press would send twice. So I send only when the event's action is `ACTION_DOWN`, but return true for both halves so the field does not also insert a newline. For `IME_ACTION_SEND` I send and return true. Any other action id falls through with false, so default behaviour such as moving focus is untouched.

`setImeOptions` in code overrides whatever the layout sets. I still have to check the layout. If `et_input` is a multiline field, some keyboards show a return key rather than a send key regardless of the ime options. In that case only the hardware path and keyboards that honour the option benefit. I leave the layout alone and don't force single-line mode, because that would change how longer feedback texts wrap while typing.

There are two examples. With "  hello  " in the field, pressing the keyboard's send key today does nothing, or at most closes or moves the keyboard. With the change, "hello" is appended as a type-1 message from the current user and the list scrolls to the end. It is then sent through `requestSendMessage` with `MODEL`, `OS` and the app version, and the field becomes empty. That is identical to tapping the button. With only spaces in the field, the trimmed text is empty, so nothing is appended or sent. The action is still consumed, and the keyboard stays where it is, which is fine for an empty submit.

Nothing else moves. The button produces exactly the same sequence as before. The image flow, `requestSendMessage`, `MODEL`, `OS` and `REQUEST_CODE` keep their names and behaviour, so the push helper that opens this activity and the movie screen that reuses `MODEL` and `OS` are unaffected. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The listener is set once in `initView`, after `ButterKnife.bind`, so `mInputView` is non-null by then.

A test should pin down three things. First, dispatching `IME_ACTION_SEND` on the field with non-blank text appends exactly one type-1 message and clears the input. Second, a hardware Enter press, which is a down and an up event, also appends exactly one message, not two. Third, a send action on whitespace-only text leaves `mMessageList` unchanged and returns true. A check that tapping `btn_send` still appends and clears guards against the refactoring changing the button.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +142,26 @@
 		mMenu.setOnClickListener(this);
 		mSendBtn.setOnClickListener(this);
 		mSelectImgBtn.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the typed text just like
+		// the send button; Enter is consumed on both key-down and key-up so it adds no line break
+		// and sends only once.
+		mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendTextMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTextMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mAdapter = new FeedbackAdapter(this, mMessageList);
 		mListView.setAdapter(mAdapter);
@@ -295,6 +317,23 @@
 		UserHttpManager.getInstance().clearFeedbackMessage(null);
 	}
 	
+	/**
+	 * Used by the send button and the keyboard's send action. Trimmed text that is empty is
+	 * ignored; otherwise the message is appended and shown before the request is sent, and the
+	 * input is cleared.
+	 */
+	private void sendTextMessage(){
+		String content = mInputView.getText().toString().trim();
+		if(!TextUtils.isEmpty(content)){
+			FeedbackMessage message = makeFeedbackMessage(1,content);
+			mMessageList.add(message);
+			mAdapter.notifyDataSetChanged();
+			mListView.setSelection(mMessageList.size());
+			requestSendMessage(message);
+			mInputView.setText("");
+		}
+	}
+	
 	private FeedbackMessage makeFeedbackMessage(int type,String content){
 		// Type 1 marks text and 2 an image; time is whole seconds and the sender is the current
 		// user id, so getItemViewType puts it on the user's side unless that id is 10000.
@@ -381,17 +420,7 @@
 			mBottomMenu.show();
 			break;
 		case R.id.btn_send:
-			// Trimmed text that is empty is ignored; otherwise the message is appended and shown
-			// before the request is sent, and the input is cleared.
-			String content = mInputView.getText().toString().trim();
-			if(!TextUtils.isEmpty(content)){
-				FeedbackMessage message = makeFeedbackMessage(1,content);
-				mMessageList.add(message);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mMessageList.size());
-				requestSendMessage(message);
-				mInputView.setText("");
-			}
+			sendTextMessage();
 			break;
 		case R.id.btn_select_image:
 			toSelectImage();
